GridForList always draws two items per row and never more than six items. A seventh item and everything after it disappear without any sign, and a screen that wants three narrow columns, or a short preview of three items, cannot use the function at all. Callers should be able to choose how many columns a row has and how many items are drawn at most, with incomplete last rows keeping their cell widths. Existing calls that state neither must compile unchanged and look exactly as they do now: two columns, at most six items, same spacing.

GridForList is the grid for an ordinary Column, and its shape is fixed inside its body. It computes minOf(data.size, 6), steps through the item indices by 2, and writes out two cells by hand for every row. The header comment describes the same limits: at most six items, two per row. None of this can be influenced from the signature, which takes only list and itemContent.

The cap matters most because it is silent. With a list of seven items, minOf(7, 6) gives 6, the rows start at indices 0, 2 and 4, and the item at index 6 is never passed to itemContent. A caller can shorten the list before the call to get a smaller grid, but nothing it passes can produce a larger one. The column count cannot be changed from outside either.

So I need two values from the caller: the number of cells per row and the largest number of items to draw. I call them columnCount and maxItems. The header comment already uses columnCount for the lazy grid builders, so the same word keeps the same meaning here.

The first question is where these parameters go. If I add them with defaults before itemContent, a call that passes its lambda as the second positional argument stops compiling. If I add them after itemContent, calls with a trailing lambda break, because a trailing lambda binds to the last parameter. I therefore keep the two-parameter function exactly as it is declared and put the configurable layout in an overload. The short form calls the overload with 2 and 6, so there is only one layout implementation.

In the overload both numbers are required. I could default maxItems to 6, but then someone who asks for three columns would still lose the seventh item without having written any limit. Requiring the value makes the cap visible at the call. A caller who wants the whole list can pass the list's size as maxItems.

The two handwritten cells have to become a loop over the column indices, and they are not identical today. The left cell has 4dp of padding on all sides, while the right cell has 12dp horizontally and 4dp vertically. I keep that difference instead of evening it out, since the two-column result must not move. The first column gets 4dp of horizontal padding, every later column gets 12dp, and vertical padding is 4dp throughout. For two columns this is exactly the present spacing, because padding(4.dp) is the same as 4dp horizontally and 4dp vertically.

The bounds check needs more care than the loop. At present the right cell tests rowIndex + 1 against data.size, not against the capped count. That is harmless with a cap of six and two columns, because the highest index a right cell can reach is 5, which is below the cap as well. With a free cap it would be wrong. Take eight items, two columns and a maximum of five: the last row starts at index 4, and its right cell has index 5. Since 5 is less than 8, the old test would draw a sixth item. Comparing with the capped count gives 5 < 5, which is false, so the cell stays empty.

With that check in place, seven items, three columns and a maximum of nine give a count of 7 and rows starting at 0, 3 and 6. The last row draws the item at index 6 and leaves the cells for 7 and 8 empty. Those cells are still emitted with weight 1, so the remaining item does not stretch across the row. For the short form with five items the result is the same as now: rows start at 0, 2 and 4, and the cell for index 5 is empty.

The name rowCount is misleading once the numbers vary, because it holds a number of items and not of rows. I rename it to itemCount, and the loop variable becomes rowStart, since it is the index of the row's first item. Both are local, so no caller is affected. itemContent keeps receiving the index within the list together with the item, and an item's position in the grid does not change that index.

The limits of the new arguments should be stated in the KDoc. A maxItems of zero or less makes the range empty, so only the empty Column is drawn, just as for a null list. A columnCount of zero or less is a programming error. The step function already rejects a non-positive step with an IllegalArgumentException, and it does so for an empty list too, although not for a null one, because the loop is then never reached. I document that the value must be positive and add no check of my own.

Three comments become inaccurate or incomplete and have to follow. The header should present six items and two per row as the behaviour of a call that gives no numbers. The KDoc of the short form should state its fixed shape. The comment above the loop explains indices 0, 2 and 4, so it needs an example with a different column count.

A Compose UI test can record the indices passed to itemContent. For the short form it should pin down that seven items yield indices 0 to 5 and five items yield 0 to 4. For the overload, seven items with three columns and a maximum of nine should yield 0 to 6, and eight items with two columns and a maximum of five should yield 0 to 4, which guards the bounds check. A null list and a maximum of zero should yield no calls. A check that a lone item in the last row starts and ends where the first item of the row above does would protect the empty weighted cells.

@@ -3,8 +3,9 @@
  * The Context helpers walk a Context's wrapper chain to find its hosting ComponentActivity, which
  * dialNumber needs to start the dialer. The lazy grid builders split a flat list into rows of
  * columnCount equal-width cells and emit one lazy item per row, so they must be called inside a
- * LazyListScope. GridForList instead places at most six items, two per row, inside an ordinary
- * Column. TransportDetailTitleItem draws the title row used by titleWithGridItem.
+ * LazyListScope. GridForList instead places its items inside an ordinary Column: at most six, two
+ * per row, unless the caller passes its own columnCount and maxItems. TransportDetailTitleItem
+ * draws the title row used by titleWithGridItem.
  */
 package com.fenriria.tripturbo.android.extension
 
@@ -260,40 +261,57 @@
 }
 
 /**
- * A null list draws an empty Column.
+ * Draws at most six items, two per row; use the overload with columnCount and maxItems for any
+ * other shape. A null list draws an empty Column.
  */
 @Composable
 fun <T> GridForList(
     list: List<T>?,
     itemContent: @Composable (Int, T) -> Unit
 ) {
+    GridForList(list = list, columnCount = 2, maxItems = 6, itemContent = itemContent)
+}
+
+/**
+ * Draws the first maxItems items in rows of columnCount equal-width cells; later items are left
+ * out. columnCount must be positive. A null list draws an empty Column, and so does a maxItems of
+ * zero or less.
+ */
+@Composable
+fun <T> GridForList(
+    list: List<T>?,
+    columnCount: Int,
+    maxItems: Int,
+    itemContent: @Composable (Int, T) -> Unit
+) {
     Column(modifier = Modifier
         .fillMaxWidth()
         .wrapContentHeight()
     ) {
-        // The loop steps through item indices 0, 2 and 4, not row numbers. With 5 items, rowCount
-        // is 5, so the rows start at items 0, 2 and 4, and the last row's right cell stays empty
-        // because 5 is not less than 5.
+        // The loop steps through the item index that starts each row, not row numbers. With 7
+        // items, 3 columns and a maxItems of 9, itemCount is 7, so the rows start at items 0, 3
+        // and 6, and the last row keeps two empty cells because 7 and 8 are not less than 7.
         list?.also { data ->
-            val rowCount = minOf(data.size, 6)
-            (0 until rowCount step 2).forEach { rowIndex ->
+            val itemCount = minOf(data.size, maxItems)
+            (0 until itemCount step columnCount).forEach { rowStart ->
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                    Row(modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1F)
-                        .padding(4.dp), verticalAlignment = Alignment.CenterVertically) {
-                        // itemContent receives the item's index in the list together with the
-                        // item.
-                        itemContent(rowIndex, data[rowIndex])
-                    }
-                    // The right cell gets 12dp of horizontal padding, while the left cell gets 4dp
-                    // on all sides.
-                    Row(modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1F)
-                        .padding(horizontal = 12.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-                        if (rowIndex + 1 < data.size) {
-                            itemContent(rowIndex + 1, data[rowIndex + 1])
+                    for (columnIndex in 0 until columnCount) {
+                        val itemIndex = rowStart + columnIndex
+                        // The first cell gets 4dp of padding on all sides, while every later cell
+                        // gets 12dp of horizontal padding.
+                        val horizontalPadding = if (columnIndex == 0) 4.dp else 12.dp
+                        Row(modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1F)
+                            .padding(horizontal = horizontalPadding, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+                            // Compared with itemCount, not data.size, so that a last row cut short
+                            // by maxItems draws nothing past the limit. The empty cell keeps its
+                            // weight.
+                            if (itemIndex < itemCount) {
+                                // itemContent receives the item's index in the list together with
+                                // the item.
+                                itemContent(itemIndex, data[itemIndex])
+                            }
                         }
                     }
                 }
